The proximity screen's redraw is more repetitive than it needs to be. The gauge value is set twice whenever the percent is zero, the percent is read three times, and the level-to-hint mapping is a five-branch else-if ladder that repeats the same setter. The redraw should read as one clear mapping from device state to widgets, with exactly the same visible results as today.

Today `updateUI` calls `cpDetail.setValue(device.getPercent())` unconditionally. A few lines later it checks `device.getPercent() == 0` and, if so, calls `cpDetail.setValue(0.1F)` to overwrite it. Then it reads the percent a third time for `tvPercent`. For a device at 0% the gauge receives two values in a row, 0 and then 0.1, within one redraw. The level hint is picked by an else-if ladder over `BluetoothDevices.LEVEL_0` to `LEVEL_4`, and each branch calls `tvInfo.setText` with a different string. The reversed pairing, LEVEL_0 to txt_lv4 and so on, is only explained by a comment next to the ladder.

I want to read the percent once into a local and feed the gauge a single value: `percent == 0 ? 0.1F : percent`. For the hint, I want a small static table that pairs each level constant with its string id, plus a loop that stops at the first match. The table becomes the one place where the reversed mapping lives, and I move the explanatory comment onto it. I considered indexing an array directly by level, but I cannot rely on the LEVEL constants being 0 to 4. A switch would need them to be compile-time constants, which I also cannot rely on. Pairing each constant with its id and comparing keeps the exact comparisons the ladder makes today.

The behaviour has to stay identical. With percent 0 the gauge now receives 0.1 once, where today it gets 0 and then 0.1. The final value is the same, and the label still reads "0%" because the local is concatenated just as `device.getPercent()` was. With percent 73 the gauge gets 73 and the label reads "73%". The ternary widens the int to a float, so the call goes to the same `setValue(float)` form the file already uses for 0.1F. CircleProgress probably takes a float anyway, since the existing int call compiles. I also keep the gauge call where it was, right after the gradient, so the order of widget updates does not shift.

For the hint, I keep the table rows in the order LEVEL_0 to LEVEL_4 and break on the first match, which mirrors else-if precedence even if two constants ever shared a value. A level that matches no row leaves `tvInfo` untouched, just as the ladder does when no branch fires. That matters because after onFound the congratulation text must not be overwritten, although the `isFinished` guard already stops that earlier. For example, a missed scan sets rssi 0, so `getLevel` returns LEVEL_0. Both the old and new code then show txt_lv4, and the gauge shows 0.1 with "0%".

Nothing outside `updateUI` changes. The public methods `initDevice`, `updateDevice`, `scanDone` and `hideView` keep their signatures, so the scan activity's calls behave as before. A test worth having feeds devices at each level and at percent 0 and 100. It should check the hint id, the label text, and that the gauge's final value is 0.1 for zero and the percent otherwise.

@@ -52,6 +52,17 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * Hint shown for each proximity level. Level numbers map to hint strings in reverse order, so
+     * LEVEL_4 (5 m or closer) shows txt_lv0 and LEVEL_0 shows txt_lv4.
+     */
+    private static final int[][] LEVEL_HINTS = {
+            {BluetoothDevices.LEVEL_0, R.string.txt_lv4},
+            {BluetoothDevices.LEVEL_1, R.string.txt_lv3},
+            {BluetoothDevices.LEVEL_2, R.string.txt_lv2},
+            {BluetoothDevices.LEVEL_3, R.string.txt_lv1},
+            {BluetoothDevices.LEVEL_4, R.string.txt_lv0}
+    };
     TextView tvDistance;
     CircleProgress cpDetail;
     TextView tvInfo;
@@ -118,31 +129,22 @@
         tvTitle.setText(device.getName());
 
         cpDetail.setGradientColors(new int[]{Color.parseColor("#09B3FF"), Color.parseColor("#3F71FF")});
-        cpDetail.setValue(device.getPercent());
+        int percent = device.getPercent();
+        // A zero percent is drawn on the gauge as 0.1 instead of 0, while the percent label still
+        // shows 0%.
+        cpDetail.setValue(percent == 0 ? 0.1F : percent);
         // After a missed scan the rssi is 0, so the distance is 31 and is shown as "31.0" above
         // "Meter".
         tvDistance.setText(String.format("%.1f \nMeter", device.getDistances()));
-        // A zero percent is drawn on the gauge as 0.1 instead of 0, while the percent label still
-        // shows 0%.
-        if (device.getPercent() == 0)
-            cpDetail.setValue(0.1F);
-        tvPercent.setText(device.getPercent() + "%");
-
+        tvPercent.setText(percent + "%");
 
         int level = device.getLevel();
-        // Level numbers map to hint strings in reverse order, so LEVEL_4 (5 m or closer) shows
-        // txt_lv0 and LEVEL_0 shows txt_lv4.
-        if (level == BluetoothDevices.LEVEL_0)
-            tvInfo.setText(R.string.txt_lv4);
-        else if (level == BluetoothDevices.LEVEL_1)
-            tvInfo.setText(R.string.txt_lv3);
-        else if (level == BluetoothDevices.LEVEL_2)
-            tvInfo.setText(R.string.txt_lv2);
-        else if (level == BluetoothDevices.LEVEL_3)
-            tvInfo.setText(R.string.txt_lv1);
-        else if (level == BluetoothDevices.LEVEL_4)
-            tvInfo.setText(R.string.txt_lv0);
-
+        for (int[] hint : LEVEL_HINTS) {
+            if (hint[0] == level) {
+                tvInfo.setText(hint[1]);
+                break;
+            }
+        }
     }
 
     /**
